The 我的 tab tests check the happy path of each feature but leave gaps where regressions would slip through. Sign-in is only shown to be "once" on screen, never after a refetch, and a logged-out tap on it is untested. Logout never checks that the header returns to the fresh logged-out state. The mall is never opened after switching accounts. The second hotline's action is unchecked. Cache clearing only covers a single top-level file. The tests should pin down each of these behaviours so that a stale token, a client-only award or a half-cleared cache would fail.

The test class drives the user tab through a handful of helpers, probably provided by UserTabTest: openUserTab, login, tap, waitFor, text, picture, address, follow, started. The existing cases mostly cover one path per feature. That was enough to get the screen under test. Looking at each case, though, several checks stop one step short of proving what their comments claim.

The sign-in test says the award "happens once". The proof is that a second tap reuses the same dialog and the label still reads "25". All of that is on-screen state. If the fragment only swapped the icon locally and the server never recorded the sign-in, the next refetch would redraw the old sign-in icon, and a second tap would award again. I want a refresh between the two taps. After it, the label must still say "25" and the icon must still be R.mipmap.unsgin, which shows that the server holds the result.

Waiting for a refresh to land is the awkward part. A plain waitFor on "25" passes at once because the label already reads "25", so it proves nothing about the refetch. The profile test already solves this: it changes a server row and waits for the changed value to appear. I use the same trick. I set mileageCurrency to 0 on the driver's account, call autoRefresh on srlUser, and wait until tvMileageCoin reads "0". Only then do I check the points and the icon, and tap again to confirm no new dialog and no change from 25. I prefer this to reaching into SmartRefreshLayout state, because the file already leans on server rows to observe refreshes and I would rather not add a second mechanism.

Sign-in while logged out is not tested at all. Every other member action in this file sends a logged-out user to LoginActivity: the login row in the profile test, and the mall row in pointsMallNeedsLoginAndAnOpenShop. The sign-in icon should do the same. It should not open a dialog or award anything. The new case taps imSignIn on a fresh tab, expects LoginActivity from started(), and expects ShadowDialog.getLatestDialog() to be null. To show no points leaked onto the account, it then logs in as 13900000000, posts "login", and waits for tvIntegral to read "20", the value the sign-in test starts from. If the logged-out tap had reached the server, the value would be 25 and the wait would time out.

The logout test checks the toast, the cleared "Tonken", the placeholder name, zero freight, the null avatar address, the hidden sign-out row, the "当前暂未登陆" message and the unbound push account. Two things are missing. First, it never checks that the state icon goes back to GONE, which the profile test asserts for a fresh logged-out tab. Second, it never checks that the login row works again. Without these, the header can look logged out while the fragment still thinks it holds a user.

I add both checks, plus one more: a pull to refresh after logout must not bring the old account back. A refresh that still used a cached user id would repaint "王建国（司机）" and the 9001 avatar. So the test refreshes, idles the main looper for a second as the test already does after the confirm button, and then requires "请点击登陆" and a null avatar address again.

pointsMallOpensWithTheToken proves the URL is built from the stored token for one account. It does not rule out a URL captured once, when the tab first loads, and reused after someone else logs in. That is exactly the bug a tab that survives account switches invites. The new case logs in as 13900000000, opens the mall and keeps the loaded URL. It then logs in as 13911112222, posts "login", and waits for the header to show that phone number. Finally it opens the mall again and requires the URL to equal HttpPath.getMall of the token now stored.

I also assert that the two URLs differ. That rests on the in-memory server probably issuing a separate token per login. If it does not, the test would need to change rather than the app, but a mall keyed to accounts only makes sense with distinct tokens. As an example, if the second URL were still getMall of the first token, the equality against the fresh ReadData value would fail under the new check. Today nothing catches it.

In the hotline test, the comment says every row starts ACTION_DIAL, but only the first intent's action is checked. The supervision row is only checked for "tel:012345678900". A row that opened ACTION_CALL or ACTION_VIEW with the right data would pass. I keep the intent in a local and assert its action too.

The test name also says the lines work without login. It is worth showing that they work the same with login, since the fragment clearly branches on the user elsewhere. So after the logged-out taps I log in and tap the customer service row again, expecting ACTION_DIAL and "tel:4001234567".

Cache clearing is tested with one 2048-byte file in the top of the disk cache dir. That shows as "2.00KB" and then "0KB". A clear that only deleted direct children, or a size count that ignored folders, would pass.

The new case writes 2048 bytes at the top and 1024 bytes in a "thumbs" subfolder. Under a recursive size that is 3072 bytes, and 3072 / 1024 = 3, so the label should read "3.00KB", in the same two-decimal form as "2.00KB". A non-recursive count would show "2.00KB" instead. After clearing, both files must be gone and the label must read "0KB". A second tap on an already empty cache must keep "0KB" and not fail. I create the folder with mkdirs, but also accept an existing directory, so a leftover from a previous run does not break the assertion.

None of this drops existing assertions; every current check stays and only gains neighbours. No new imports are needed. assertNull, assertFalse, assertSame, ShadowLooper, TimeUnit, File, Files, EventBus and SmartRefreshLayout are all already imported and used the same way. The file header lists what the tests cover, so I extend that sentence to name the logged-out sign-in, the state logout leaves behind, the mall across accounts and subfolders in the cache. Otherwise the header would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the 我的 tab of MainActivity against the in-memory server tables. They
- * cover the profile header for each account type, daily sign-in, avatar upload, logout, the points
- * mall, hotlines, share and cache clearing. Each test opens the tab with openUserTab, then changes
+ * cover the profile header for each account type, daily sign-in (also while logged out), avatar
+ * upload, logout and the logged-out state it leaves, the points mall across account switches,
+ * hotlines with and without login, share and cache clearing including subfolders. Each test opens
+ * the tab with openUserTab, then changes
  * server rows or logs in through the inherited login. To make the tab reload, it either posts an
  * EventBus "login" string or calls autoRefresh on the SmartRefreshLayout. Because requests finish
  * asynchronously, it polls views with waitFor and reads them through text and picture; picture
@@ -122,6 +124,34 @@
         tap(main.findViewById(R.id.imSignIn));
         assertSame(sign, ShadowDialog.getLatestDialog());
         assertEquals("25", text(main, R.id.tvIntegral));
+
+        // The award must be stored on the server, not only drawn on screen. Changing the mileage
+        // row marks when the refresh has landed; after it the points and the icon still show the
+        // sign-in, and a further tap still awards nothing.
+        server.table("drivers").get(0).getAsJsonObject("account").addProperty("mileageCurrency", 0);
+        ((SmartRefreshLayout) main.findViewById(R.id.srlUser)).autoRefresh();
+        waitFor(() -> text(main, R.id.tvMileageCoin).equals("0"));
+        assertEquals("25", text(main, R.id.tvIntegral));
+        assertEquals(R.mipmap.unsgin, picture(main, R.id.imSignIn));
+        tap(main.findViewById(R.id.imSignIn));
+        assertSame(sign, ShadowDialog.getLatestDialog());
+        assertEquals("25", text(main, R.id.tvIntegral));
+    }
+
+    @Test
+    public void signInWhileLoggedOutAsksForLoginAndAwardsNothing() {
+        // Logged out, the sign-in icon leads to LoginActivity like the other member rows and
+        // opens no dialog.
+        MainActivity main = openUserTab();
+        tap(main.findViewById(R.id.imSignIn));
+        assertEquals(LoginActivity.class.getName(), started());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Logging in afterwards shows the untouched 20 points, so the logged-out tap reached no
+        // account on the server.
+        login("13900000000");
+        EventBus.getDefault().post("login");
+        waitFor(() -> text(main, R.id.tvIntegral).equals("20"));
     }
 
     @Test
@@ -171,6 +201,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.lySignOut).getVisibility());
         assertEquals("当前暂未登陆", text(main, R.id.tvUserStateMsg));
         assertNull(push().getAccount());
+
+        // The header is back in the state of a fresh logged-out tab: the status icon is GONE and
+        // the login row starts LoginActivity again.
+        assertEquals(View.GONE, main.findViewById(R.id.imUserState).getVisibility());
+        tap(main.findViewById(R.id.lyUserLogin));
+        assertEquals(LoginActivity.class.getName(), started());
+
+        // A pull to refresh after logout must not bring the old account or its avatar back.
+        ((SmartRefreshLayout) main.findViewById(R.id.srlUser)).autoRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("请点击登陆", text(main, R.id.tvUserName));
+        assertNull(address(main.findViewById(R.id.imProfilePicture)));
     }
 
     @Test
@@ -184,6 +226,26 @@
         WebActivity web = follow(WebActivity.class);
         assertEquals("积分商城", web.getIntent().getStringExtra("title"));
         assertEquals(HttpPath.getMall(SharedPreUtil.ReadData(app(), "Tonken")), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pointsMallFollowsTheAccountThatIsLoggedIn() {
+        login("13900000000");
+        MainActivity main = openUserTab();
+        waitFor(() -> Current.getMyVersion() != null);
+        tap(main.findViewById(R.id.lyIntegral));
+        String first = shadowOf((WebView) follow(WebActivity.class).findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(HttpPath.getMall(SharedPreUtil.ReadData(app(), "Tonken")), first);
+
+        // Switching accounts stores a new token; the mall must open with it and not with the
+        // token of the account that was logged in when the tab was first shown.
+        login("13911112222");
+        EventBus.getDefault().post("login");
+        waitFor(() -> text(main, R.id.tvUserName).equals("13911112222"));
+        tap(main.findViewById(R.id.lyIntegral));
+        String second = shadowOf((WebView) follow(WebActivity.class).findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(HttpPath.getMall(SharedPreUtil.ReadData(app(), "Tonken")), second);
+        assertFalse("each login gets its own token", first.equals(second));
     }
 
     @Test
@@ -212,7 +274,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
         tap(main.findViewById(R.id.lySupervisionHotline));
-        assertEquals("tel:012345678900", shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent hotline = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, hotline.getAction());
+        assertEquals("tel:012345678900", hotline.getDataString());
+
+        // Logging in changes nothing: the same row still dials the same number.
+        login("13900000000");
+        tap(main.findViewById(R.id.lyCustomerService));
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:4001234567", again.getDataString());
     }
 
     @Test
@@ -243,6 +314,31 @@
         assertEquals("0KB", text(main, R.id.tvCache));
     }
 
+    @Test
+    public void clearCacheAlsoEmptiesSubfolders() throws Exception {
+        // 2048 bytes at the top and 1024 bytes in a subfolder add up to 3072 bytes, shown as
+        // "3.00KB" (3072 / 1024 = 3); clearing must remove both files, not only the top one.
+        File top = new File(FileUtils.getDiskCacheDir(), "page.bin");
+        File folder = new File(FileUtils.getDiskCacheDir(), "thumbs");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "thumb.bin");
+        Files.write(top.toPath(), new byte[2048]);
+        Files.write(nested.toPath(), new byte[1024]);
+        MainActivity main = openUserTab();
+        assertEquals("3.00KB", text(main, R.id.tvCache));
+        tap(main.findViewById(R.id.lyClearCache));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0KB", text(main, R.id.tvCache));
+
+        // Clearing an already empty cache keeps the label at "0KB".
+        tap(main.findViewById(R.id.lyClearCache));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0KB", text(main, R.id.tvCache));
+    }
+
     /**
      * Casts the factory's push service to the recording variant, so tests can read the account it
      * was last bound to.
